The "View More" and "View Less" toggling for long feedback messages is written twice, in two near-identical blocks. Each builds its own clickable span with the same primary-colour, no-underline styling, attaches it over a hard-coded last ten characters, and sets the movement method. The 100 and 95 character limits and the link labels are loose literals. Any change to the link look or wording must be made in both blocks and must keep the label length at exactly ten characters by hand. I want this collapsed into one path, with no visible change to how messages or links look or behave.

The adapter shortens long message text in two private methods. addReadMore checks whether the text is longer than 100 characters. If it is, it builds a SpannableString from the first 95 characters followed by "... View More". It creates an anonymous ClickableSpan whose onClick calls addReadLess. It overrides updateDrawState to drop the underline and use colorPrimary, sets the span over the last 10 characters, then sets the text and LinkMovementMethod. addReadLess does the same thing for the full text followed by " View Less", with a second ClickableSpan whose onClick calls addReadMore.

The two methods differ in only three ways: the body text, the link label, and which method the tap leads to. Everything else is copied, including the whole updateDrawState override, the setSpan call and the movement method. The comments show how fragile this is. Each one has to explain that its label happens to be exactly 10 characters, so that the span start of length minus 10 lands on the leading space of the label. If someone rewords one label, or restyles one link and forgets the other, the two directions drift apart without anything pointing it out.

I want a single helper that takes the target TextView, the body to show, the link label to append, the full original text, and a flag saying whether a tap should expand or collapse. It builds the SpannableString from body plus link. It owns the one ClickableSpan, with the styling written once, and sets the span from the end minus the label's own length. It then sets the text and the movement method. addReadMore keeps its length check and plain-text branch and calls the helper with the truncated body and the " View More" label. addReadLess becomes a one-line call with the full text and " View Less".

I considered one method that takes a boolean "expanded" and works out both body and label itself. That would fold addReadMore's short-text branch into the same place. I prefer keeping addReadMore as the entry point. onBindViewHolder calls it, and its length check is the one real decision in this area. addReadLess stays as a small named operation so the helper's onClick reads the same way the old code did: expanding goes to addReadLess, collapsing goes back through addReadMore. Lambdas or a Runnable parameter would also work, but nothing else in the file uses them. A boolean keeps the anonymous-class style the file already has.

The magic numbers become named constants next to SELF: the 100-character limit for showing text whole, the 95 characters kept when collapsing, and the two labels " View More" and " View Less" with their leading spaces. The "..." stays part of the collapsed body and not part of the label, so the tappable region stays exactly where it is today. Today the span covers only " View More", not the dots, and I keep it that way.

Deriving the span start from link.length() removes the need for the "exactly 10 characters" reasoning in the comments. Those comments become false in spirit once the code no longer depends on the number 10, so I rewrite them. The comment above the length check now refers to the named limits. The comment on setSpan says plainly that the span covers the link text, including its leading space.

Take a 150-character message. Today addReadMore builds the first 95 characters plus "... View More", which is 108 characters, with the span from 98 to 108. After the change, the body is the first 95 characters plus "...", which is 98 characters. The link is " View More", 10 characters. The result is again 108 characters with the span from 98 to 108, so it is the same string and the same span. Tapping it today calls addReadLess, which gives 160 characters with the span from 150 to 160. The new path does the same through the helper with expandOnClick false, giving the same 160 characters and the same span.

A message of exactly 100 characters is not greater than the limit, so it is shown plain both before and after. A 101-character message is collapsed to 95 characters plus "... View More" in both versions. The collapse tap on an expanded message goes back through addReadMore. Because that text already passed the length check once, it takes the truncating branch again, just as before.

Nothing outside these private methods changes. onBindViewHolder still calls addReadMore with the message text and the senderDes view. The constructor, getItemViewType, getItem and the ViewHolder fields stay as they are, so both conversation activities that build this adapter are unaffected. The styling inside updateDrawState is carried over unchanged: no underline, colorPrimary from the context's resources. It now exists once instead of twice.

One detail to keep is that the helper's parameters used inside the anonymous class must be final. That covers text, textView and the flag. The body and link are used only outside the anonymous class, where link is read for the string and the span start, so they do not need to be. The setMovementMethod call stays after setText as it was.

A test should pin down the exact strings and span ranges. Useful cases are a 101-character and a 150-character message, collapsed and then expanded: the text content, that the only ClickableSpan starts at the leading space of the label and ends at the end of the text, and that two taps return to the collapsed form. A 100-character message should produce plain text with no span. Since the behaviour is meant to be identical, these checks should pass against the current code as well, which makes them a good guard around this refactor.

A visible side effect is that the label wording and the truncation limits now live in one spot. A future rewording of either label automatically keeps the tappable region aligned with the label.

@@ -40,6 +40,13 @@
      * receiver layout for every other type value.
      */
     private int SELF = 786;
+    /** Texts longer than this are collapsed behind a "View More" link. */
+    private static final int MAX_WHOLE_LENGTH = 100;
+    /** How many characters of a collapsed text are kept before the ellipsis. */
+    private static final int COLLAPSED_LENGTH = 95;
+    /** Link labels; the leading space is part of the tappable region. */
+    private static final String VIEW_MORE = " View More";
+    private static final String VIEW_LESS = " View Less";
 
     public FeedbackIndividualAdapter(ArrayList<MessageModel> messageModels, Context context) {
         this.messageModels = messageModels;
@@ -127,46 +134,37 @@
     }
 
     private void addReadMore(final String text, final TextView textView) {
-        // Texts up to 100 characters are shown whole. For a 150-character text, the first 95
-        // characters plus "... View More" give 108 characters.
-        if (text.length() > 100) {
-            SpannableString ss = new SpannableString(text.substring(0, 95) + "... View More");
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    addReadLess(text, textView);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-            };
-            // The span covers the last 10 characters, which is exactly " View More" including its
-            // leading space.
-            ss.setSpan(clickableSpan, ss.length() - 10, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-            // LinkMovementMethod is needed for taps to reach the ClickableSpan.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Texts up to MAX_WHOLE_LENGTH characters are shown whole. For a 150-character text, the
+        // first COLLAPSED_LENGTH characters plus "..." and VIEW_MORE give 108 characters.
+        if (text.length() > MAX_WHOLE_LENGTH) {
+            setTextWithToggle(textView, text.substring(0, COLLAPSED_LENGTH) + "...", VIEW_MORE, text, true);
         } else {
             textView.setText(text);
         }
     }
 
     private void addReadLess(final String text, final TextView textView) {
-        // " View Less" is also 10 characters, so the same last-10 span covers exactly the link
-        // text.
-        SpannableString ss2 = new SpannableString(text + " View Less");
+        setTextWithToggle(textView, text, VIEW_LESS, text, false);
+    }
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+    /**
+     * Shows body followed by link, with only link tappable. Tapping it shows the full text with
+     * "View Less" when expandOnClick is true, and the collapsed text with "View More" otherwise.
+     */
+    private void setTextWithToggle(final TextView textView, String body, String link, final String text,
+                                   final boolean expandOnClick) {
+        SpannableString ss = new SpannableString(body + link);
+
+        ClickableSpan toggleSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Tapping "View Less" calls addReadMore again, which truncates the text and
-                // restores the "View More" link.
-                addReadMore(text, textView);
+                // Collapsing calls addReadMore again, which truncates the text and restores the
+                // "View More" link.
+                if (expandOnClick) {
+                    addReadLess(text, textView);
+                } else {
+                    addReadMore(text, textView);
+                }
             }
 
             @Override
@@ -176,8 +174,10 @@
                 ds.setColor(context.getResources().getColor(R.color.colorPrimary));
             }
         };
-        ss2.setSpan(clickableSpan2, ss2.length() - 10, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss2);
+        // The span covers exactly the link text, including its leading space.
+        ss.setSpan(toggleSpan, ss.length() - link.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+        // LinkMovementMethod is needed for taps to reach the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
